The IronSource setup only forwards activity resume and pause to the SDK once it has been initialized. Initialization is lazy: it usually happens on the first ad load, after the host activity is already in the foreground. That activity's resume is dropped, so the SDK runs without knowing about a resumed activity until the user leaves and comes back. Any resume that happens before initialization should reach the SDK once initialization succeeds, but only if that activity is still in the foreground. Holding the activity for this must not keep it alive after it is gone.

Today `onResume` and `onPause` are thin forwarders. Each checks `initialized` and calls `IronSource.onResume(activity)` or `IronSource.onPause(activity)` only when that flag is true. Otherwise the call does nothing and leaves no trace. The flag only becomes true inside `initSdk`, and the adapters call `initSdk` lazily. Both the interstitial and rewarded video adapters call it from their load path when `initialized` is false, and the ad manager does the same before loading an "ironsrc" ad. The manager also forwards every activity resume and pause here.

So the usual order at app start is this. The activity resumes, the manager calls `onResume`, the flag is false and the call is lost. A moment later the first load runs `initSdk`, which registers the listeners and calls `initISDemandOnly` with the application context. After that the SDK is initialized, but it has never been told that an activity is in the foreground. That state lasts until the next pause/resume cycle, and the first ad shows are exactly the ones that run during it.

The fix is to remember lifecycle state even before initialization and hand it over when initialization succeeds. I keep the activity that most recently resumed and has not yet paused. At the end of a successful `initSdk` I call `IronSource.onResume` for it once. I keep the existing gate on `initialized` in both forwarders unchanged, so nothing reaches the SDK before it is initialized. The only new SDK call is the single replay.

I considered two other options. Forcing `initSdk` from inside `onResume` would change when and how often initialization is attempted, and it bypasses the adapters' lazy choice. Passing an activity into `initSdk` would break the no-argument signature that three callers use. Both touch more than the problem needs. Recording state in the forwarders and replaying it from `initSdk` keeps every caller's code and every existing result the same.

This class is process-wide and static, so holding an `Activity` strongly would leak it after destruction. I store it in a `WeakReference<Activity>`, which needs an import from `java.lang.ref`. Before replaying I also skip an activity that has been collected or `isFinishing()`. Handing the SDK a dying activity would be worse than handing it nothing.

`onPause` clears the reference only when the paused activity is the one recorded. Android usually pauses the old activity before it resumes the new one, but a pause that arrives late for a previous activity must not erase the one now in front. If `onResume` gets null, I leave the recorded activity as it is rather than recording null.

The replay has to sit outside the existing try/catch in `initSdk`. That catch resets `initialized` to false. If the replay ran inside it and threw, a successful initialization would be undone and retried on every load. So after the try/catch I check `initialized` again. The catch has reset it to false if `initISDemandOnly` or the listener setup threw, so that check means "initialization just succeeded". Only then do I call a small `replayResume` helper with its own try/catch that logs through `EwLog.error`, the same way the forwarders handle failures. The early returns at the top of `initSdk` still happen before anything else. That covers an already initialized SDK and an empty app key, and neither one replays. With an empty key the recorded activity stays, so a later attempt that does initialize can still use it.

The replay runs at most once per successful initialization. Once `initialized` is true, later resumes go straight through the existing forwarder. A second `initSdk` call returns at the first check and never reaches the replay. So the SDK never sees the same resume twice from this class.

First example: activity A resumes while `initialized` is false, and later a rewarded video load calls `initSdk` with a non-empty key. Today A's resume is dropped, `initialized` becomes true, and the SDK gets no resume until the user backgrounds the app and returns. With the new lines, `resumedActivity` refers to A. After `initISDemandOnly` returns, `initialized` is still true, A is alive and not finishing, so `IronSource.onResume(A)` is called once. Second example: A resumes and then pauses, all before any load, and then `initSdk` runs. Today and after the fix, the SDK gets no resume, because the matching `onPause(A)` cleared the reference and `replayResume` returns early.

The header comment says the lifecycle forwarders "act only once initialized is true". That becomes partly false, since they now record the resumed activity first, so I rewrite that sentence to describe the recording and the replay. `getInstanceId`, `getAdData`, the listener factories, the flag's meaning and all log texts stay untouched. The adapters and listeners that call them get exactly what they get today. I add one debug log in the helper, guarded by `EwLog.isDebug()` like the existing start message, so a replay can be told apart from an ordinary resume in debug logs.

A test should pin down these cases:
- A resume before initialization followed by a successful `initSdk` produces exactly one `IronSource.onResume` with that activity.
- A resume followed by its pause before initialization produces none.
- A late pause from an older activity does not cancel the replay for the newer one.
- A finishing or collected activity is skipped.
- A failing `initISDemandOnly` leaves `initialized` false and replays nothing.
- A resume after initialization still goes through the direct path only.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide IronSource demand-only setup and the helpers that map ad ids to cached ad
  * data. initSdk registers one listener per ad unit, then initializes both interstitial and
- * rewarded video with the app key from AdConfig2. The lifecycle forwarders act only once
- * initialized is true. getInstanceId and getAdData work as a chain: the ad id gives the instance
+ * rewarded video with the app key from AdConfig2. The lifecycle forwarders always remember the
+ * resumed activity but reach the SDK only once initialized is true; a successful initSdk replays
+ * the resume for an activity that is still in the foreground. getInstanceId and getAdData work as
+ * a chain: the ad id gives the instance
  * id, and the instance id plus the ad type gives the cache key.
  */
 package com.ew.sdk.nads.ironsource;
@@ -18,11 +20,19 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceManager {
     /**
      * Both adapters read this flag to decide whether loadAd must call initSdk first.
      */
     public static boolean initialized;
+
+    /**
+     * The activity that most recently received onResume without a matching onPause. Held weakly so
+     * a destroyed activity is not kept alive by this process-wide class.
+     */
+    private static WeakReference<Activity> resumedActivity;
 
     public static void initSdk() {
         if (initialized) {
@@ -48,6 +58,12 @@
             initialized = false;
             EwLog.warn("NGAds_IronSourceSDK_init failed!");
         }
+        if (initialized) {
+            // Loads usually start after the host activity is already resumed, so its onResume was
+            // dropped by the check in onResume. Hand it to the SDK now, outside the try above so a
+            // failure here does not undo a successful init.
+            replayResume();
+        }
     }
 
     private static ISDemandOnlyRewardedVideoListener createRewardedVideoListener() {
@@ -58,8 +74,25 @@
         return new InterstitialListener();
     }
 
+    private static void replayResume() {
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (EwLog.isDebug()) EwLog.debug("NGAds_IronSourceSDK_replay onResume after init");
+        try {
+            IronSource.onResume(activity);
+        } catch (Exception e) {
+            EwLog.error(e);
+        }
+    }
+
 
     public static void onResume(Activity activity) {
+        // Remembered even before initialization so initSdk can replay it later.
+        if (activity != null) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
         try {
             if (initialized) {
                 IronSource.onResume(activity);
@@ -70,6 +103,11 @@
     }
 
     public static void onPause(Activity activity) {
+        // Only forget the activity this pause belongs to; a late pause from a previous activity
+        // must not drop the one that is now in the foreground.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         try {
             if (initialized) {
                 IronSource.onPause(activity);
